Four of the small icon pieces, ids 14, 24, 28 and the default one, never set a colour, and whoever builds the piece has no say in it. On a surface where the usual icon colour reads badly, the only way out today is a new id that repeats the icon and its description. Let the builder optionally choose the colour for these pieces. Pieces built from an id alone must render exactly as they do now. Asking for a colour on any other id should be rejected on construction, not silently ignored.

The object is configured by one number. The constructor stores id and nothing else, so everything a branch renders is decided by constants inside that branch. That is fine for a piece whose look is part of its identity, but it leaves no room for the same piece to sit on two different backgrounds.

The gap is clearest in four icon branches: id 14 with the date range icon, id 24 with the close icon and the help text, id 28 with the icon from ContextClosers, and the default branch with the close icon and the primary button string. Each passes 0L as the colour and 12 as the last integer. They hold no opinion about colour, yet the builder cannot supply one either.

I read the last integer as a set of bits saying which arguments were omitted, in the order icon, description, modifier, colour. 12 is 4 plus 8, so it marks both the modifier and the colour as omitted. That fits the calls, which pass null for the modifier and 0L for the colour. It also means that replacing 0L alone would achieve nothing: with the 8 still set, the renderer would probably overwrite my value with its own default.

So a colour and that integer have to travel together. I keep two private fields, iconColor and iconDefaults, and settle both in the constructor. With no colour they are 0L and 12; with one they are the given value and 4, which still marks the modifier as omitted. Each of the four branches then passes the two fields where it passed literals, and no branch needs a condition of its own.

The tempting shortcut is a single field where 0L means no colour. I avoid it because 0L is itself a possible long colour value, most likely a fully transparent one, and a builder who passes it would silently get the usual colour instead. With the pair, an explicit 0L goes through as 0L with 4, while an absent colour goes through as 0L with 12. The two requests stay distinguishable without boxing the value or reserving a magic number.

The first trailing integer needs care too. The accent-coloured icon branches pass 3072 there, which I take to promise the renderer that the colour never changes at that spot. A colour chosen by the builder carries no such promise: a later pass could bring a new object with the same id and another colour. I therefore leave 0 in place for ids 14, 24 and the default, so the renderer should compare the colour itself instead of trusting that it is fixed.

Id 28 differs slightly, since it passes 48 as its first integer together with a null description. By the same reading that covers only the description, which remains a constant null. So 48 stays, and only the colour and the last integer vary. Its comment currently calls it the only icon branch that leaves both description and colour unset, which holds only when no colour is given, so the comment has to say that.

Then there is the question of what happens when somebody asks for a colour on an id that would not use it. Ignoring it is the quiet option, but the mistake would show up only as an icon or text in the wrong colour, far from its cause. I prefer that the two-argument constructor throws IllegalArgumentException and names the id. No existing construction can hit this, because that constructor is new.

I considered letting the colour override every branch instead. The other pieces either have a colour chosen on purpose or are texts, and TextElement.render takes its own, longer argument list with its own trailing integers. Stretching one option over all of that would touch nearly every case and blur what the ids mean. Limiting it to icons that have no colour today keeps the option small and its meaning easy to state.

The check for which ids qualify must agree with the switch in invoke. The ids with their own cases run from 0 to 28, and everything outside that range, negatives included, takes the default branch. So the check accepts 14, 24 and 28 by name, plus any id below 0 or above 28. If a case 29 is added later, the bound has to move with it, so I give the bound a name and a comment instead of burying it in a condition.

Take id 14 as an example. Built from the id alone, the present call ends in null, 0L, composerImpl, 0, 12, and the new one carries the same values, now read from the fields. Built with a colour c, it ends in null, c, composerImpl, 0, 4. For id 28 with the same c, the call carries a null description, a null modifier, c, then 48 and 4. The present code can express neither coloured form.

The boundaries are worth walking through as well. Ids -1 and 29 both reach the default branch, so both accept a colour and show the close icon in it. Id 5 has its own case and is not among the three named ones, so pairing it with a colour throws with the text "Id 5 does not take an icon colour". Id 5 alone still constructs, because the one-argument constructor performs no check.

The public surface grows by one constructor. The id field keeps its name, type and visibility, and the existing constructor keeps its signature. The new parameter's comment should say that the value is a colour as IconPalette.getColor returns it, because a bare number of the kind handed to that method is also a long and would compile unnoticed. The remarks on ids 14 and 28 also have to stop claiming that the colour is always 0L.

A test should pin the arguments reaching IconElement.render for each of the four branches, with and without a colour, and in particular that an explicit 0L arrives with 4 and not 12. It should also cover acceptance for 14, 24, 28, -1 and 29, and rejection for neighbours such as 13, 23 and 27. Whether the calls can be intercepted easily depends on the test setup, which still has to be checked; the constructor rules can be tested without a composer at all.

@@ -5,6 +5,10 @@
  * bits of the mask, asks the composer whether to compose, and then either renders its element or
  * skips to the end of the group. Ids 0 to 28 have their own branches, and any other id takes the
  * default branch. Every branch returns the shared unit object.
+ *
+ * The icon branches that set no colour of their own (ids 14, 24, 28 and the default branch) can be
+ * given one at construction; without it they leave the colour unset. No other branch takes a
+ * colour from outside, so asking for one there is refused when the object is built.
  */
 package unnamed;
 
@@ -15,8 +19,60 @@
      */
     public final int id;
 
+    /** Highest id with its own case in invoke; ids above it, like negative ones, take the default. */
+    private static final int LAST_OWN_ID = 28;
+
+    /**
+     * Last argument of IconElement.render when both the modifier and the colour are left unset.
+     */
+    private static final int ICON_COLOR_UNSET = 12;
+
+    /**
+     * Last argument of IconElement.render when only the modifier is left unset, so that the colour
+     * argument counts.
+     */
+    private static final int ICON_COLOR_SET = 4;
+
+    /**
+     * Colour for the icon branches that have none of their own. It counts only when iconDefaults
+     * is ICON_COLOR_SET, so 0L can still be asked for as a colour.
+     */
+    private final long iconColor;
+
+    /** Tells IconElement.render whether iconColor was given; always passed together with it. */
+    private final int iconDefaults;
+
+    /** Renders the piece for the id in its usual look. */
     public ComposableTextLambda(int id) {
         this.id = id;
+        this.iconColor = 0L;
+        this.iconDefaults = ICON_COLOR_UNSET;
+    }
+
+    /**
+     * Renders the icon for the id in the given colour, a value as IconPalette.getColor returns it.
+     * Only ids whose icon has no colour of its own are allowed: 14, 24, 28 and every id that falls
+     * to the default branch. Any other id throws an IllegalArgumentException.
+     */
+    public ComposableTextLambda(int id, long iconColor) {
+        if (!takesIconColor(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take an icon colour");
+        }
+        this.id = id;
+        this.iconColor = iconColor;
+        this.iconDefaults = ICON_COLOR_SET;
+    }
+
+    // Must name exactly the branches of invoke that pass iconColor on.
+    private static boolean takesIconColor(int id) {
+        switch (id) {
+            case 14:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return id < 0 || id > LAST_OWN_ID;
+        }
     }
 
     @Override
@@ -243,10 +299,11 @@
                 boolean shouldRun = (changed & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
-                    // Date range icon described by the title string; its colour is left at 0L and
-                    // it passes different trailing integers from the accent-coloured icon
-                    // branches.
-                    IconElement.render(ExcelReportUtils.getDateRangeIcon(), StringsHolder.loadString((StringResource) ResourceStringsAlt.title.getValue(), composerImpl), null, 0L, composerImpl, 0, 12);
+                    // Date range icon described by the title string; its colour is the one given at
+                    // construction, or unset when there was none. The first trailing integer is 0
+                    // and not the 3072 of the accent-coloured icon branches, because this colour
+                    // is not a fixed one.
+                    IconElement.render(ExcelReportUtils.getDateRangeIcon(), StringsHolder.loadString((StringResource) ResourceStringsAlt.title.getValue(), composerImpl), null, iconColor, composerImpl, 0, iconDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -381,8 +438,8 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
                     // Close icon described by the help text; it has the same call shape as the
-                    // default branch and differs only in the string.
-                    IconElement.render(ExcelReportUtils.getCloseIcon(), StringsHolder.loadString((StringResource) HelpStrings.helpText.getValue(), composerImpl), null, 0L, composerImpl, 0, 12);
+                    // default branch, optional colour included, and differs only in the string.
+                    IconElement.render(ExcelReportUtils.getCloseIcon(), StringsHolder.loadString((StringResource) HelpStrings.helpText.getValue(), composerImpl), null, iconColor, composerImpl, 0, iconDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -433,9 +490,10 @@
                 boolean shouldRun = (changed & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
-                    // Icon from ContextClosers with a null description and colour 0L, the only
-                    // icon branch that leaves both of these unset.
-                    IconElement.render(ContextClosers.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // Icon from ContextClosers with a null description and the colour given at
+                    // construction; when there was none, this is the only icon branch that leaves
+                    // both description and colour unset.
+                    IconElement.render(ContextClosers.getIcon(), null, null, iconColor, composerImpl, 48, iconDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -448,8 +506,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
                     // The default branch renders the close icon with the primary button string for
-                    // every id that has no case of its own.
-                    IconElement.render(ExcelReportUtils.getCloseIcon(), StringsHolder.loadString((StringResource) ButtonStrings.primary.getValue(), composerImpl), null, 0L, composerImpl, 0, 12);
+                    // every id that has no case of its own, in the colour given at construction if
+                    // there was one.
+                    IconElement.render(ExcelReportUtils.getCloseIcon(), StringsHolder.loadString((StringResource) ButtonStrings.primary.getValue(), composerImpl), null, iconColor, composerImpl, 0, iconDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
